The order tests only ever place one order per session, always with the same two burgers. A mix-up between a customer's orders would therefore go unnoticed: status progress leaking from one order to another, a detail showing the wrong order's total, or history listing new orders in the wrong sequence. We want coverage for a customer who places a second order of a different size while the first is under way. Each order should keep its own status and total, and history should show the newest first. The existing checks must all stay as strict as they are.

`placeOrder` puts a fixed line into the cart, with the quantity written as the literal 2, and then registers the order. `registeredOrderMovesOnAndShowsInDetailHistoryAndTracking` calls it once, so the only other order it meets is seed order 5001, which is already delivered. Nothing in that test has two fresh orders alive at the same time.

That matters because several reads take an identifier whose effect is barely tested. `getOrderStatus` takes a cart id and `getOrderDetail` takes an order id, but with one fresh order a backend that ignored the id and answered for the latest order would still give the expected results. Statuses 1 and 2, the total 47.0 and the history `listOf(orderId, 5001)` would all pass.

The need is therefore a session with two placed orders that can be told apart. Different ids alone are not enough for the detail check, because two identical orders would both total 47.0 and a swapped detail would go unseen. The second order has to differ in size, so `placeOrder` needs to accept a quantity. I give that parameter a default of 2, which leaves the call in the first test as it is and keeps its total at 2 x 28 less 25% plus 5 shipping.

I considered writing a second cart line by hand inside the new test. That would repeat the whole `JsonProductsCart` and `JsonCartModel` construction and the registration for the sake of one number, so a parameter is the smaller step. I also considered varying the product instead of the quantity, but that needs another product id and price that I would have to look up, whereas the price of 28 and the 25% discount are already stated in the existing comment.

The new test also reads statuses, totals and history, and those reads are long chains of casts through `SuccessResult<*>` and the JSON models. Copying them would make both tests hard to follow, so I move each chain into a small private suspend function that both tests share. The casts and the `single()` call on `statusList` go along unchanged, which means a failed call or a status answer with several items still fails the test just as it does now. I let the compiler infer the return types, so the functions return whatever the models declare.

For the statuses, the first order is read twice before the second one exists, giving 1 and 2. The second order is then placed, and I read second, first, second. With progress kept per order the answers are 1, 3, 2. If all orders shared one counter, those three reads would give 3, 4, 5, and if placing an order reset the progress of the earlier one, the middle read would not be 3. Interleaving the reads catches both faults in a single assertion. The value 3 for the first order's third read agrees with the existing expectation that tracking reports 3 after two status reads.

For the totals, the first order still has to give 47.0. The second, with quantity 1, is 28 less 25%, which is 21, plus 5 shipping, so 26.0. These values separate the likely mistakes. A detail that always answers for the latest order would give 26.0 for the first id. A cart that kept its old lines after registration would charge the second order for three burgers, which comes to 68.0. I read both totals after both orders exist, because reading the first one earlier would prove nothing about mix-ups.

For history, the present test only shows that a placed order comes before seed order 5001. With two placed orders the expected list is the second id, the first id and then 5001. A history that put the seed order last but listed placed orders oldest first passes today and would fail the new assertion.

The new case rests on behaviour of `standIn` that still has to be checked when the test first runs: that it accepts a second order while the first is open, and that registering an order empties the cart. Both are probably so, since a real customer can do the same. If one of them does not hold, the test fails, either inside `placeOrder` or with a clear difference in values, and the backend rather than the expectation is the place to look first. I leave tracking out of the new case, because the first test already covers it and the point here is keeping the orders apart in status, detail and history.

The class comment describes the tests by position and calls the rating test the second one. I place the new test directly after the first, since the two belong together, so the comment has to describe the new case as the second and the rating of order 5001 as the third. The comment on `placeOrder` also has to stop promising exactly two burgers and say that two is only the default.

@@ -35,17 +35,22 @@
  * placeOrder goes below the remotes, calling mbApi.addToCart and api.registerOrder directly, so
  * the remotes here only read or rate orders. The first test reads the status twice and expects it
  * to advance on each read, then reads detail, history and tracking for that same order. The second
- * test works on seed order 5001, already delivered: it checks that the order is offered for review
- * and listed for retry, then rates it twice and expects only the first rating to succeed.
+ * test places a further order of another size in the same session and reads the two in turn: each
+ * must keep its own status and total, and history must list the newer one first. The third test
+ * works on seed order 5001, already delivered: it checks that the order is offered for review and
+ * listed for retry, then rates it twice and expects only the first rating to succeed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderRemotesTest {
     @get:Rule val standIn = StandIn()
 
-    /** Two Doble burgers (25% off) into the cart, then the order paid in cash: its id and cart id. */
-    private suspend fun placeOrder(token: String): Pair<Int, String> {
-        val line = JsonProductsCart(0, "sin cebolla", 2, 501, ArrayList(), 1L, 1002, 101)
+    /**
+     * [quantity] Doble burgers (25% off) into the cart, two by default, then the order paid in
+     * cash: its id and cart id.
+     */
+    private suspend fun placeOrder(token: String, quantity: Int = 2): Pair<Int, String> {
+        val line = JsonProductsCart(0, "sin cebolla", quantity, 501, ArrayList(), 1L, 1002, 101)
         // Only isSuccessful is checked; the cart body is not read.
         assertTrue(standIn.mbApi.addToCart(token, JsonCartModel(1, arrayListOf(JsonBrandCart(101, 10, arrayListOf(line))), "", "", "", "")).isSuccessful)
         // The second argument is a literal JSON string that the test passes as is; body()!! fails
@@ -54,6 +59,19 @@
         return placed.placedOrderId to placed.cartId
     }
 
+    /** Reads the status of the order once, which also moves that order on; expects a single status item. */
+    private suspend fun readStatus(orders: OrderRemote, token: String, cartId: String) =
+        (((orders.getOrderStatus(token, cartId) as SuccessResult<*>).data as JsonOrderStatus).data.statusList.single() as JsonOrderStatusItem).status
+
+    /** The total price in the order's detail. */
+    private suspend fun readTotal(orders: OrderRemote, token: String, orderId: Int) =
+        ((orders.getOrderDetail(token, 1, orderId) as SuccessResult<*>).data as JsonOrderDetailRes).data.placedOrder.totalPrice
+
+    /** The order ids in the history, in the order they are listed. */
+    private suspend fun readHistoryIds(token: String) =
+        ((OrderHistory(standIn.api, standIn.mbApi).getOrdersHistory(token, 1) as SuccessResult<*>).data as JsonOrdersHistRes)
+            .data.orders.map { (it as JsonOrdersHistOrder).orderId }
+
     @Test
     fun registeredOrderMovesOnAndShowsInDetailHistoryAndTracking() = runBlocking {
         val token = standIn.token()
@@ -61,24 +79,40 @@
         val orders = OrderRemote(standIn.api, standIn.mbApi)
         // Two reads in a row, each of which must return a single status item; the expected 1 then
         // 2 means each read moves the order forward one step.
-        val statuses = (1..2).map {
-            (((orders.getOrderStatus(token, cartId) as SuccessResult<*>).data as JsonOrderStatus).data.statusList.single() as JsonOrderStatusItem).status
-        }
+        val statuses = (1..2).map { readStatus(orders, token, cartId) }
         assertEquals(listOf(1, 2), statuses)
 
         // Detail is requested with 1 and the placed order id and is read from data.placedOrder;
         // 47.0 includes the shipping charge.
-        val detail = ((orders.getOrderDetail(token, 1, orderId) as SuccessResult<*>).data as JsonOrderDetailRes).data.placedOrder
-        assertEquals(47.0, detail.totalPrice, 0.001) // 2 x 28 - 25% + 5 shipping
+        assertEquals(47.0, readTotal(orders, token, orderId), 0.001) // 2 x 28 - 25% + 5 shipping
 
-        val history = (OrderHistory(standIn.api, standIn.mbApi).getOrdersHistory(token, 1) as SuccessResult<*>).data as JsonOrdersHistRes
         // The expected order puts the new order first and seed order 5001 after it.
-        assertEquals(listOf(orderId, 5001), history.data.orders.map { (it as JsonOrdersHistOrder).orderId })
+        assertEquals(listOf(orderId, 5001), readHistoryIds(token))
 
         val tracking = (TrackingRemote(standIn.api, standIn.mbApi).getTrackingOrderRemote(token, orderId) as SuccessResult<*>).data as JsonTrackingResponseRoot
         // Tracking is expected to report 3 after the two status reads returned 1 and 2.
         assertEquals(3, tracking.statusOrder.status)
         assertEquals("Av. Larco 345", tracking.customer.customerAddress)
+    }
+
+    @Test
+    fun ordersPlacedInOneSessionKeepTheirOwnStatusAndTotal() = runBlocking {
+        val token = standIn.token()
+        val orders = OrderRemote(standIn.api, standIn.mbApi)
+        val (firstId, firstCartId) = placeOrder(token)
+        assertEquals(listOf(1, 2), (1..2).map { readStatus(orders, token, firstCartId) })
+
+        val (secondId, secondCartId) = placeOrder(token, quantity = 1)
+        // Read in turn: the second order starts at 1 while the first goes on from 2 to 3.
+        val inTurn = listOf(secondCartId, firstCartId, secondCartId).map { readStatus(orders, token, it) }
+        assertEquals(listOf(1, 3, 2), inTurn)
+
+        // Both totals are read once both orders exist, so a mix-up of the two would show.
+        assertEquals(47.0, readTotal(orders, token, firstId), 0.001) // 2 x 28 - 25% + 5 shipping
+        assertEquals(26.0, readTotal(orders, token, secondId), 0.001) // 1 x 28 - 25% + 5 shipping
+
+        // Newest first, with seed order 5001 last.
+        assertEquals(listOf(secondId, firstId, 5001), readHistoryIds(token))
     }
 
     @Test
